The session tests leave half of the matrix unchecked. An expired token is only tried on the request made when the message screen opens, and a login elsewhere only on a pull-to-refresh. So each error is tested through one of the two observers and never through the other. Only the login-elsewhere case checks that the stored session is wiped. Nothing checks that a plain network failure leaves the session alone. Both session errors should be covered on both paths, each should be shown to clear the session, and a network error should be shown to keep it.

Today the class has three tests. The first logs in, calls server.reset() so the server forgets every token, and then opens the message screen. That initial load fails, so it checks the "登录已过期" toast, that the screen finishes and that LoginActivity follows. The second opens the screen, runs a second blocking login through RetrofitFactory so the app's token is replaced, and triggers a refresh. It then checks the "账号已在别处登录" toast, that the share_data preferences are empty, that MyApplication.appInfo.getToken() is "", and that LoginActivity follows. The third waits for the first page of ten items, stops the server, refreshes, and expects "网络异常", an empty list and a screen that stays open.

The test names say that the expired case runs through the loading observer and the login-elsewhere case through the plain one. That is exactly the gap. Both observers must recognise both session errors. With the current tests, a bug where the plain observer mishandles an expired token passes unnoticed, and so does a bug where the loading observer ignores a login elsewhere. The check that the session is cleared also exists only in the login-elsewhere test. If the expired-token path showed its toast and opened LoginActivity but left the old token in share_data, nothing would fail. On the next launch the app would then try the dead token again. The network test checks that the screen stays open, but not that the session is kept. Logging the user out on a dropped connection would be a real regression, and no test would catch it.

I want four session cases, one for each error on each observer, and a network case that also pins down what must survive. I am adding two tests for the missing combinations rather than parameterising the existing ones. The two observers are triggered in different ways, by opening the screen versus setRefreshing(true) on the SwipeToLoadLayout. The two errors are also produced in different ways, by server.reset() versus a second login. A parameterised runner would hide those differences behind flags and make each case harder to read. Four short tests in the same shape as the existing ones stay readable.

The new expired-on-refresh test has to make sure the expired token is met by the refresh and not by the initial load. Otherwise it would only repeat the first test. I reuse the guard the network test already has: wait until the adapter holds ten items, then call server.reset(), then refresh. The new login-elsewhere-on-load test runs the second login before the screen opens, so the very first request of MessageActivity already carries a replaced token.

The second login is needed in two places now, so I move the Retrofit call with the SHA-1 SimpleHash of USER salted with PASSWORD into a private helper. Its comment carries the explanation that used to sit inline. I make it an instance method rather than static, because USER and PASSWORD come from AppTest and I would rather not depend on them being static. The pair of session-cleared assertions is needed in all four session tests, so it becomes a static helper with the comment about both sides being cleared. The original test calls it instead of repeating the lines. Its checks stay identical: an empty preferences map and a token equal to "". So nothing is loosened, only shared.

The expired-on-load test gains the session-cleared check. For the network test I add the opposite checks. The share_data map must not be empty and the token must not be empty. I also widen its comment to say the failed refresh leaves the screen and the stored session untouched. I read the token with isEmpty() rather than comparing against a known value, because the test only knows the app is logged in, not the token string.

Two examples. Take a login, a wait for ten items, server.reset(), then a refresh. Today no test exercises this. After the change the test expects isFinishing() to become true, the latest toast to be "登录已过期，请重新登录", getAll() on share_data to be empty, getToken() to return "", and LoginActivity to be the next screen. Take instead a login, ten items, server.stop(), then a refresh. Today the test checks the "网络异常" toast, an item count of 0 and an open screen. After the change it also requires that share_data still holds entries and that the token is non-empty.

Some things have to stay as they are. The network test still stops the server and sets the shared server field to null. It stays the last test in the file, and its comment about the next test starting a new server still holds. The header comment currently lists the three situations in general terms. I extend it to say that both session errors are tried on both observers and must clear the session, while a network error must keep it.

What this pins down is the contract of the two observers, not any particular implementation. Whichever observer receives a session error, the user ends up on the login screen with no stored credentials and the matching toast. A transport error only shows the network toast.

@@ -2,7 +2,9 @@
  * Checks how the app reacts when an authenticated request fails after login: the server has
  * forgotten the token, a second login has replaced it, or the network is gone. Each test opens the
  * message screen from the main screen, triggers a request, and then checks the toast, whether the
- * screen closes and which screen follows. The AppTest server field is shared state, so the last
+ * screen closes and which screen follows. Both session errors are tried on the loading observer
+ * (opening the screen) and on the plain observer (a refresh), and both must clear the stored
+ * session; a network error must keep it. The AppTest server field is shared state, so the last
  * test stops it and sets it to null.
  */
 package com.brametra.mallback;
@@ -37,6 +39,36 @@
         MessageActivity messages = openMessages(main);
         waitFor(messages::isFinishing);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSessionCleared();
+        next(messages, LoginActivity.class);
+    }
+
+    @Test
+    public void expiredSessionOnPlainObserverToastsAndOpensLogin() {
+        MainActivity main = logIn(MainActivity.class);
+        MessageActivity messages = openMessages(main);
+        RecyclerView list = messages.findViewById(R.id.swipe_target);
+        // Waiting for the first page means the expired token is met by the refresh, not by the
+        // initial load.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        server.reset();
+        ((SwipeToLoadLayout) messages.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        waitFor(messages::isFinishing);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSessionCleared();
+        next(messages, LoginActivity.class);
+    }
+
+    @Test
+    public void loginElsewhereOnLoadingObserverToastsAndOpensLogin() {
+        MainActivity main = logIn(MainActivity.class);
+        // The second login happens before the screen opens, so its first request already carries
+        // a replaced token.
+        loginAgain();
+        MessageActivity messages = openMessages(main);
+        waitFor(messages::isFinishing);
+        assertEquals("账号已在别处登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSessionCleared();
         next(messages, LoginActivity.class);
     }
 
@@ -44,17 +76,11 @@
     public void loginElsewhereOnPlainObserverClearsSessionAndOpensLogin() {
         MainActivity main = logIn(MainActivity.class);
         MessageActivity messages = openMessages(main);
-        // A second, blocking login through the Retrofit API, with the password sent as a SHA-1
-        // SimpleHash of USER salted with PASSWORD, replaces the session the app is still using.
-        RetrofitFactory.getInstence().API().login(new ReqBody().putParams("username", USER)
-                .putParams("password", new SimpleHash("SHA-1", USER, PASSWORD).toString()).toString()).blockingFirst();
+        loginAgain(); // replaces the session the app is still using
         ((SwipeToLoadLayout) messages.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         waitFor(messages::isFinishing);
         assertEquals("账号已在别处登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The session is cleared on both sides: the share_data preferences are empty and the
-        // in-memory token is the empty string.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getAll().isEmpty());
-        assertEquals("", MyApplication.appInfo.getToken());
+        assertSessionCleared();
         next(messages, LoginActivity.class);
     }
 
@@ -71,13 +97,29 @@
         ((SwipeToLoadLayout) messages.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // The failed refresh empties the list, and unlike the two session errors it leaves the
-        // screen open.
+        // screen open and the stored session untouched.
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(messages.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getAll().isEmpty());
+        assertFalse(MyApplication.appInfo.getToken().isEmpty());
     }
 
     private static MessageActivity openMessages(MainActivity main) {
         click(main.findViewById(R.id.msg_img));
         return next(main, MessageActivity.class);
     }
+
+    // A second, blocking login through the Retrofit API, with the password sent as a SHA-1
+    // SimpleHash of USER salted with PASSWORD; the server then rejects the token the app holds.
+    private void loginAgain() {
+        RetrofitFactory.getInstence().API().login(new ReqBody().putParams("username", USER)
+                .putParams("password", new SimpleHash("SHA-1", USER, PASSWORD).toString()).toString()).blockingFirst();
+    }
+
+    // The session is cleared on both sides: the share_data preferences are empty and the
+    // in-memory token is the empty string.
+    private static void assertSessionCleared() {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getAll().isEmpty());
+        assertEquals("", MyApplication.appInfo.getToken());
+    }
 }
